The share tool tests only ever move one file at a time. Picking an image, sending to a nearby receiver and uploading from the browser are each checked with a single file, although all three work on lists. A count stuck at 1, contents swapped between two files, or a history record missing for the second file would go unnoticed. Please cover batches in these three flows: every file picked, counted, delivered under its own name with its own bytes, and recorded as sent exactly once after a nearby transfer. The existing single-file checks must stay as strict as they are.

The three flows in question all deal with lists, but the tests feed each of them a list of one. The picking test waits for the count to read "1", the nearby test asks for the result titles with the argument 1, and the upload test posts a JSON array with a single entry whose id is "u1". With one element, code that handles only the first file looks the same as code that handles all of them.

The first obstacle is the fixture. The `image` helper clears `images` before it adds its file, so calling it for party.jpg and then for cake.jpg leaves a provider that lists cake.jpg alone. That is deliberate, since each test should see only its own content, but it means that no test can build a batch from `image`. I need a helper that takes several names and replaces the content once.

The second obstacle is the data. `image` always writes 3000 bytes that repeat the values 0 to 250, so two files made this way would be byte for byte equal. A transfer that stored the bytes of one file under the name of the other would still pass `assertArrayEquals`. So `imageBatch` varies both length and pattern by index: the file at index 0 has 3000 bytes starting at 0, the one at index 1 has 3500 bytes starting at 1, and the one at index 2 has 4000 bytes starting at 2.

`image` then becomes a batch of one. At index 0 the formula gives 3000 bytes of `it % 251`, which is exactly what `image` writes at present, so the tests that use it keep the same file. I prefer this to a second independent helper, because the clearing of `images` and the provider registration then stay in one place.

The provider itself has a gap that only a batch exposes. Any column besides name, path and size is answered with the modification time in seconds, and that includes the row id if the app asks for it. Two files written at 1700000000123 and 1700000000456 milliseconds both get 1700000000. A real media store never hands out equal ids, and a list that tells its rows apart by id could then merge or confuse them. I do not know from these lines whether the picker asks for the id, but the fixture should not be the reason for a failure. The id therefore becomes the file's position in `images` plus one, which gives 1 and 2 here, while the date columns keep their present value.

For picking, I add a separate test and leave the existing one alone. It taps three files in turn, and after each tap it waits until every file tapped so far is in `picker.items` exactly once and the count reads the number of taps. Checking after each tap, and not only at the end, matters: a second tap that replaced the first pick would leave the count at "1" and time out there, which points at the step that failed. I do not check the order of `items`, because nothing in these lines promises one.

The batch tests that work through the picker's rows use a tall screen, with the qualifier h1200dp. A `RecyclerView` only creates the rows that fit, and on the default Robolectric screen a third row could probably fall outside the view. The `row` helper would then time out for a reason that has nothing to do with batches. The single-file tests keep their default screen.

For uploads, the local `post` function is tied to one test because it captures `base`. I move it to class level with `base` as a parameter, so that both upload tests speak to the server in the same way. The request is unchanged: the POST method, the optional item_id header, and the response read as a string. The existing test keeps all of its checks, including the one that a body which is no list still answers "pong".

The new upload test lists minutes.txt with 70,000 bytes as "u1" and agenda.txt with 9,000 bytes as "u2" in one array, then posts the bodies in the opposite order. The present test already says that the item_id header ties a body to its listed entry, but with one entry nothing depends on that header being read. With the order reversed, a server that paired bodies with entries by arrival would put agenda's 9,000 bytes into minutes.txt, and the comparison would fail. A server that goes by the id passes. The file name is the assertion message, so a failure says which file is wrong.

For the nearby transfer I turn the body of the present test into `sendNearby`, which takes a list of files, and let two tests call it. Copying the test instead would duplicate the opening of the receiver, the choice of the device by name and the history pause, and the two copies would drift apart. The single test passes trip.jpg alone and the batch test passes three files, so both go through every check.

Inside `sendNearby` the wait after a tap becomes stricter. At present it accepts any non-empty `items`, which is enough for one file but already holds after the first of three taps. Waiting until the list contains the path of the file just tapped works for both cases, and it guarantees that all files are picked before `onSendClicked` runs.

On arrival, each file is awaited until its received length equals the source length, and then its bytes are compared. Because the lengths in a batch differ, hike.jpg stored with lake.jpg's content would have 3500 bytes where 3000 are expected, and the wait would run out. The result titles on both sides are formatted with `files.size`, so the single test still looks for 1 and the batch test looks for 3. I assume that the app fills the same string resource with the batch's total, which follows from how the present test uses it, but the first run has to confirm it.

The history check needs care, because its point is to catch duplicates. Today it waits for one sent record, sleeps 300 ms so that a second notice can arrive, and then requires exactly one. I keep that sequence but wait until every file has at least one sent record before the pause, and afterwards require one per name. If the record of the last file were missing, its count would stay 0 and the wait would time out. If one file were recorded twice, its count would be 2 and the assertion would name that file. A check on the total number of records alone would miss the case where one file is doubled and another is lost.

Nothing outside the tests has to change, and no new import is needed, since `Config`, `File` and the assertions are already in use here. If one of the batch tests fails on its first run, that points either to a real fault in batch handling or to one of the two assumptions I named, the result title and the server pairing by id. Either answer is worth having, because the single-file tests cannot give it.

@@ -80,9 +80,11 @@
                 if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) images.forEach { f ->
                     addRow(columns.map {
                         when (it) {
-                            // Each requested column is filled from the file itself. Any column
-                            // other than name, path and size gets the modification time in
-                            // seconds, since lastModified is in milliseconds.
+                            // The id is the file's place in images, so no two rows share one. Every
+                            // other column is filled from the file itself; any but name, path and
+                            // size gets the modification time in seconds, since lastModified is in
+                            // milliseconds.
+                            MediaStore.MediaColumns._ID -> images.indexOf(f) + 1L
                             MediaStore.MediaColumns.DISPLAY_NAME -> f.name
                             MediaStore.MediaColumns.DATA -> f.path
                             MediaStore.MediaColumns.SIZE -> f.length()
@@ -103,18 +105,26 @@
     }
 
     /**
-     * Shared by the provider and the tests; image() replaces its content, so each test sees only
-     * its own file.
+     * Shared by the provider and the tests; imageBatch() replaces its content, so each test sees
+     * only its own files.
      */
     companion object { val images = ArrayList<File>() }
 
     /**
-     * Writes 3000 bytes repeating the values 0 to 250, then makes that file the only entry and
-     * registers Media as the media store authority. For example, image("beach.jpg") gives a
-     * provider that lists beach.jpg alone.
+     * A batch of one, with 3000 bytes repeating the values 0 to 250. For example,
+     * image("beach.jpg") gives a provider that lists beach.jpg alone.
      */
-    private fun image(name: String) = File(Environment.getExternalStorageDirectory(), name).apply {
-        parentFile!!.mkdirs(); writeBytes(ByteArray(3000) { (it % 251).toByte() })
+    private fun image(name: String) = imageBatch(name).single()
+
+    /**
+     * Writes one file per name, then makes them the only entries and registers Media as the media
+     * store authority. Length and pattern both depend on the index, so no two files of a batch are
+     * alike and swapped contents show up.
+     */
+    private fun imageBatch(vararg names: String) = names.mapIndexed { n, name ->
+        File(Environment.getExternalStorageDirectory(), name).apply {
+            parentFile!!.mkdirs(); writeBytes(ByteArray(3000 + 500 * n) { ((it + n) % 251).toByte() })
+        }
     }.also { images.clear(); images += it; Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY) }
 
     /**
@@ -177,6 +187,19 @@
         val picker = screen.getShareFragment()!!
         await { picker.items?.takeIf { list -> list.any { it.path == file.path } } }
         assertEquals("1", await { picker.binding.sendBar.selectedCount.text.toString().takeIf { it == "1" } })
+    }
+
+    /** Each tap adds its own file: the send list holds every file tapped so far once, and the count follows. */
+    @Test @Config(qualifiers = "h1200dp")
+    fun pickingABatchCountsEachFileOnce() {
+        val files = imageBatch("party.jpg", "cake.jpg", "dance.jpg")
+        val screen = openImages()
+        val picker = screen.getShareFragment()!!
+        for (n in 1..files.size) {
+            row(screen.window.decorView, files[n - 1].name).performClick()
+            await { picker.items?.takeIf { list -> files.take(n).all { f -> list.count { it.path == f.path } == 1 } } }
+            await { picker.binding.sendBar.selectedCount.text.toString().takeIf { it == "$n" } }
+        }
     }
 
     /** Send's picker: the videos, documents and PDFs tabs list their files, find them by name, sort by name and size,
@@ -410,59 +433,83 @@
         await { web.supportFragmentManager.fragments.firstOrNull { it is SendSummaryFragment } }
     }
 
+    /** Posts [body] as the browser does; [id] names the listed file that the bytes belong to. */
+    private fun post(base: String, path: String, body: ByteArray, id: String? = null) = call {
+        (URL(base + path).openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"; doOutput = true
+            id?.let { setRequestProperty("item_id", it) }
+            outputStream.use { it.write(body) }
+            inputStream.use { String(it.readBytes()) }
+        }
+    }
+
     @Test
     fun aFileUploadedFromTheBrowserLandsInTheReceivedFolder() {
         val (_, base) = openWebShare()
         // 70,000 bytes with a repeating pattern, larger than a single small buffer, so truncation
         // or reordering would fail the comparison.
         val bytes = ByteArray(70_000) { (it * 7 % 253).toByte() }
-        fun post(path: String, body: ByteArray, id: String? = null) = call {
-            (URL(base + path).openConnection() as HttpURLConnection).run {
-                requestMethod = "POST"; doOutput = true
-                id?.let { setRequestProperty("item_id", it) }
-                outputStream.use { it.write(body) }
-                inputStream.use { String(it.readBytes()) }
-            }
-        }
         // A body that is no list adds nothing, and the app stays up.
-        assertEquals("pong", post("/", "not a list".toByteArray()))
+        assertEquals("pong", post(base, "/", "not a list".toByteArray()))
         // The browser lists the files that it uploads, then sends each one's bytes.
-        assertEquals("pong", post("/", """[{"name":"report.txt","size":${bytes.size},"id":"u1"}]""".toByteArray()))
+        assertEquals("pong", post(base, "/", """[{"name":"report.txt","size":${bytes.size},"id":"u1"}]""".toByteArray()))
         // The item_id header ties the body to the entry listed as u1, whose name decides the saved
         // file.
-        assertEquals("pong", post("/message", bytes, "u1"))
+        assertEquals("pong", post(base, "/message", bytes, "u1"))
         // The upload is saved under ShareOn with the listed name, report.txt.
         assertArrayEquals(bytes, File(Environment.getExternalStorageDirectory(), "ShareOn/report.txt").readBytes())
     }
 
     @Test
-    fun aFileSentToANearbyReceiverArrivesWholeAndTheProgressScreenShowsIt() {
-        val file = image("trip.jpg")
+    fun aBatchUploadedFromTheBrowserKeepsItsFilesApart() {
+        val (_, base) = openWebShare()
+        val files = listOf(Triple("u1", "minutes.txt", ByteArray(70_000) { (it * 7 % 253).toByte() }),
+            Triple("u2", "agenda.txt", ByteArray(9_000) { (it * 5 % 241).toByte() }))
+        val list = files.joinToString(",", "[", "]") { (id, name, bytes) -> """{"name":"$name","size":${bytes.size},"id":"$id"}""" }
+        assertEquals("pong", post(base, "/", list.toByteArray()))
+        // The bodies come in the opposite order to the list, so only item_id can pair them.
+        for ((id, _, bytes) in files.reversed()) assertEquals("pong", post(base, "/message", bytes, id))
+        for ((_, name, bytes) in files)
+            assertArrayEquals(name, bytes, File(Environment.getExternalStorageDirectory(), "ShareOn/$name").readBytes())
+    }
+
+    @Test
+    fun aFileSentToANearbyReceiverArrivesWholeAndTheProgressScreenShowsIt() = sendNearby(listOf(image("trip.jpg")))
+
+    @Test @Config(qualifiers = "h1200dp")
+    fun aBatchSentToANearbyReceiverArrivesWholeAndIsCountedInFull() = sendNearby(imageBatch("hike.jpg", "lake.jpg", "camp.jpg"))
+
+    /** Picks [files], sends them to a nearby receiver, and checks the copies, both results and the sender's history. */
+    private fun sendNearby(files: List<File>) {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The fromHome extra opens MainActivity as the receiving side, alongside a sender opened
         // through the images tab.
         val receiver = Robolectric.buildActivity(MainActivity::class.java, Intent(home, MainActivity::class.java).putExtra("fromHome", true)).setup().get()
         val sender = openImages()
-        row(sender.window.decorView, file.name).performClick()
-        await { sender.getShareFragment()!!.items?.takeIf { it.isNotEmpty() } }
+        for (file in files) {
+            row(sender.window.decorView, file.name).performClick()
+            await { sender.getShareFragment()!!.items?.takeIf { list -> list.any { it.path == file.path } } }
+        }
         // The sender must already hold a picked item before send is triggered.
         sender.onSendClicked()
         // The sender lists the receiver it found; the user taps it.
         await { find(sender.window.decorView, receiver.getDeviceName()!!) }.performClick()
-        val received = File(Environment.getExternalStorageDirectory(), "ShareOn/" + file.name)
-        // Waiting for the full length first avoids comparing a file that is still being written.
-        await { received.takeIf { it.length() == file.length() } }
-        assertArrayEquals(file.readBytes(), received.readBytes())
-        // Both sides must show their result title with a count of 1.
-        await { find(receiver.window.decorView, receiver.getString(R.string.result_title_advertiser, 1)) }
-        await { find(sender.window.decorView, sender.getString(R.string.result_title_discoverer, 1)) }
-        // The sent file is in the history once, though both its sent and its saved news arrive.
+        for (file in files) {
+            val received = File(Environment.getExternalStorageDirectory(), "ShareOn/" + file.name)
+            // Waiting for the full length first avoids comparing a file that is still being written.
+            await { received.takeIf { it.length() == file.length() } }
+            assertArrayEquals(file.name, file.readBytes(), received.readBytes())
+        }
+        // Both sides must show their result title with the count of all the files.
+        await { find(receiver.window.decorView, receiver.getString(R.string.result_title_advertiser, files.size)) }
+        await { find(sender.window.decorView, sender.getString(R.string.result_title_discoverer, files.size)) }
+        // Each sent file is in the history once, though both its sent and its saved news arrive.
         val history = TransferredFilesDatabase.getInstance(sender).transferredFilesDao()
-        fun sent() = history.getAll().filter { it.isSent && it.name == file.name }
-        await { sent().takeIf { it.isNotEmpty() } }
+        fun sent(name: String) = history.getAll().count { it.isSent && it.name == name }
+        await { files.all { sent(it.name) > 0 }.takeIf { it } }
         // The pause lets a second notice arrive, so that a duplicate history record would show up
         // in the count.
         Thread.sleep(300)
-        assertEquals(1, sent().size)
+        for (file in files) assertEquals(file.name, 1, sent(file.name))
     }
 }
